Installing a downloaded APK only works when the file sits directly in the downloader's folder. The content URI handed to the installer on Android 7 and later is built from the downloader's folder and the bare file name, not from where the file actually is. A file in a subfolder, or in the other shared folder, gets a URI that points at nothing, and the installer still opens and then fails. The URI should follow the file's real location. When the file is missing or lies outside both shared folders, the call should report failure instead of opening the installer.

Today `install` picks the provider root by comparing `WebkitDownloader.directory()` with the app's files folder. If they are equal it uses "files", otherwise "download". It then appends only `file.getName()`. The file's own location never enters the URI. The result is right only when the file lies directly inside the downloader's current folder. Any subfolder is dropped from the path. A file in the other shared folder is named under the wrong root. A file that does not exist still produces an intent. In all these cases `install` returns true because an installer activity starts, even though it cannot read anything.

Take a file named update.apk inside an "apk" subfolder of the files folder, with the downloader also using the files folder. The present lines build content://<package>.<authority>/files/update.apk, which leaves out the subfolder. The new lines build …/files/apk/update.apk.

Now take update.apk in the external files Download folder while the downloader has switched to the files folder. Today this yields …/files/update.apk. The new code recognises the Download folder and yields …/download/update.apk.

I want the URI derived from the file itself. I compare its canonical path with the canonical paths of the two folders the file provider shares: `getFilesDir()` for "files" and `getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)` for "download". The Javadoc already says the "download" root is the external files Download folder. The part of the path below the matching folder is appended segment by segment with `appendPath`, which encodes each segment the way the provider expects. FileProvider itself resolves paths canonically, so matching on canonical paths keeps both sides in agreement about symlinks and "..".

I considered keeping the comparison with `WebkitDownloader.directory()` and just adding the relative part. That still ties the root to the downloader's current setting instead of the file's location, so the second example stays wrong. Once the URI comes from the file, the downloader lookup is not needed here and its import goes. The one caller passes a file built from a download projection's path. That file is probably inside one of the two folders, so it keeps getting a working URI.

For the edge cases, `getExternalFilesDir` can return null when external storage is unavailable, and the helper then treats that root as no match. A canonical-path `IOException` also counts as no match. The prefix check appends a separator, so a sibling such as "files2" does not match "files". A file directly in a root gives a single segment, which matches today's URI for that case. A file that is missing, or not a regular file, makes `install` return false before any intent is built. The same happens on Android 7 and later when the file lies outside both shared folders, because the provider could not serve it anyway. Below Android 7, `Uri.fromFile` stays as it is, with only the new existence check in front of it.

Callers will notice one difference: `install` now returns false for missing or unshareable files instead of true. `DownloadActionHandler` stores the result as `hasLaunched`, so false is the more honest answer there. Nothing else in the public surface changes. The comment on `install` has to describe both the new false case and the location-based path.

Tests should cover a file at the top of the files folder, expecting …/files/name.apk, and a file one subfolder down, expecting the subfolder in the path. They should cover a file in the external Download folder, expecting the "download" root even when the downloader uses the files folder. They should also check that a missing file and a file in the cache folder both give false with no activity started.

@@ -6,10 +6,10 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
-
-import com.mivaria.operate.support.download.WebkitDownloader;
+import android.os.Environment;
 
 import java.io.File;
+import java.io.IOException;
 
 public class App {
 
@@ -44,17 +44,26 @@
     }
 
     /**
-     * Opens the system installer for the APK; true when it started. From Android 7 the file goes as
-     * a content URI of the authority "package.options-authority", whose file provider the app
-     * declares with the paths in res/xml/thee_ope_file_paths.xml: "download" for the external
-     * files Download folder, "files" for the files folder.
+     * Opens the system installer for the APK; true when it started, false when the file is missing.
+     * From Android 7 the file goes as a content URI of the authority "package.options-authority",
+     * whose file provider the app declares with the paths in res/xml/thee_ope_file_paths.xml:
+     * "download" for the external files Download folder, "files" for the files folder. The URI
+     * follows where the file really lies, subfolders included; a file outside both folders cannot
+     * be shared, so nothing is opened and false is returned.
      */
     public static boolean install(File file) {
-        String root = WebkitDownloader.directory().equals(AlContext.appContext().getFilesDir()) ? "files" : "download";
-        Uri uri = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
-                ? new Uri.Builder().scheme("content").authority(packageName() + "." + AlContext.options().authority)
-                        .appendPath(root).appendPath(file.getName()).build()
-                : Uri.fromFile(file);
+        if (file == null || !file.isFile()) {
+            return false;
+        }
+        Uri uri;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            uri = contentUri(file);
+            if (uri == null) {
+                return false;
+            }
+        } else {
+            uri = Uri.fromFile(file);
+        }
         Intent intent = new Intent(Intent.ACTION_VIEW)
                 .setDataAndType(uri, "application/vnd.android.package-archive")
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
@@ -65,4 +74,43 @@
             return false;
         }
     }
+
+    /**
+     * The content URI under which the file provider shares the file, null when the file lies in
+     * neither the files folder nor the external files Download folder.
+     */
+    static Uri contentUri(File file) {
+        Uri.Builder builder = new Uri.Builder().scheme("content")
+                .authority(packageName() + "." + AlContext.options().authority);
+        String relative = relativePath(AlContext.appContext().getFilesDir(), file);
+        if (relative != null) {
+            builder.appendPath("files");
+        } else {
+            relative = relativePath(AlContext.appContext().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), file);
+            if (relative == null) {
+                return null;
+            }
+            builder.appendPath("download");
+        }
+        for (String segment : relative.split(File.separator)) {
+            builder.appendPath(segment);
+        }
+        return builder.build();
+    }
+
+    private static String relativePath(File root, File file) {
+        if (root == null) {
+            return null;
+        }
+        String rootPath;
+        String filePath;
+        try {
+            rootPath = root.getCanonicalPath();
+            filePath = file.getCanonicalPath();
+        } catch (IOException e) {
+            return null;
+        }
+        String prefix = rootPath.endsWith(File.separator) ? rootPath : rootPath + File.separator;
+        return filePath.startsWith(prefix) ? filePath.substring(prefix.length()) : null;
+    }
 }
